The repository behind each posting screen is fixed inside `PostScreenParameterRepositoriesFactory`. Code that needs a different parameter source for one screen, such as a test with canned values or a build variant, has to change the factory itself. Let whoever creates the factory supply a repository for any chosen screen, including screens that use the default one today. A supplied repository must win over the built-in choice for its screen only. Existing construction calls must keep compiling, and without anything supplied every screen must get the same kind of repository as now, newly built on each request.

`getRepository` is a single `when` over `screenName`. City or region, contacts and the other screens named in the header comment get dedicated repositories, and the `else` branch builds a `DefaultPostScreenParameterRepository` for everything else. The constructor accepts only data sources, the current-advert repository and the mapper, so a caller can influence what a repository reads from but never which repository a screen gets. The class is also final, because Kotlin classes are closed unless marked `open`, so a subclass cannot step in either. `DefaultPostParameterRepository` takes this concrete factory and calls `getRepository(screen)` on it, which means the limitation reaches the code above as well.

I want the choice to be open at construction time, so I add a last constructor parameter, `customRepositories`, which maps a `PostScreen` to a function that returns a `PostScreenParameterRepository`. It defaults to an empty map. `PostParameterRepositoryFactory` constructs this class without such an argument, and because the new parameter is last and has a default, that call compiles whether it passes its arguments by position or by name. A map fits because the present `when` already compares screens by equality, and a map lookup relies on the same notion. That holds as long as `PostScreen` values are enum entries or singleton objects, which they probably are.

I considered making the class and `getRepository` open instead. A subclass would then have to repeat all the constructor dependencies just to change one screen, and two independent replacements would be awkward to combine. A method that registers repositories after construction is another option, but the result of `getRepository` would then depend on whether registration had already happened. A constructor argument avoids that ordering problem. I store functions rather than finished repositories because the built-in path creates a new object per call, and a function lets the supplier keep that behaviour or deliberately return one shared instance.

The lookup becomes one expression with three steps: the custom provider, then the dedicated repository, then the default. To make that possible, the `when` moves into `createDedicatedRepository`, whose `else` branch returns null, and the default construction moves into `createDefaultRepository`. I could have kept the whole `when` in one private function, but the split puts the order of precedence in one place and lets a screen without a dedicated repository show up as exactly that. The provider's return type is non-null, so a registered screen never falls through to the built-in steps.

Take `PostScreen.Contacts`. Today it always yields a new `PostContactsScreenParameterRepository`. With an empty map the lookup gives null, the dedicated step matches, and the result is the same kind of object. If the map holds `PostScreen.Contacts` with a function returning `fake`, `getRepository(PostScreen.Contacts)` returns `fake`, while `PostScreen.CityOrRegion` still gets its own repository. `PostScreen.Empty` reaches the `else` branch today and receives the default repository. Afterwards the dedicated step returns null for it and `createDefaultRepository` supplies that same type with the same three arguments.

Some comments have to follow the code. The KDoc on `getRepository` says that callers get no shared instance between calls, which is no longer certain once a provider may return one, so it needs that qualification and the lookup order. The remark about `PostScreen.Empty` belongs next to the `else` branch, where null now leads on to the default. The header comment should mention the new possibility too. If a provider throws, the exception reaches the caller of `getRepository`; I do not fall back to the built-in repository, because that would hide a broken replacement.

A test should pin down that a provider for one screen is used for that screen and leaves another screen alone, and that it can replace the default repository as well as a dedicated one. It should also check that an empty map gives `PostScreen.Contacts` and `PostScreen.Empty` the types they get now, with two calls producing two distinct objects. Finally, a provider that counts its invocations should run once per request and not at all while the factory is being constructed.

@@ -2,7 +2,8 @@
  * Picks the PostScreenParameterRepository for a posting screen, building it from the shared data
  * sources, current-advert repository and mapper this factory holds. City or region, brand, model,
  * position and contacts screens get dedicated repositories. Every other screen falls back to the
- * default one backed by the local parameter database.
+ * default one backed by the local parameter database. Whoever creates the factory may pass a
+ * provider for any screen, and that provider is used ahead of the built-in choice.
  */
 package uz.torvilio.postv3.data.parameters.screen
 
@@ -23,13 +24,29 @@
     private val positionDataSource: ModificationDataSource,
     private val postCurrentAdvertRepository: PostCurrentAdvertRepository,
     private val brandLocalDataSource: MakesDataSource,
-    private val postParameterMapper: PostParameterMapper
+    private val postParameterMapper: PostParameterMapper,
+    /**
+     * Providers that replace the built-in choice for their screens. A provider runs on every
+     * request for its screen, so it decides itself whether to share one instance.
+     */
+    private val customRepositories: Map<PostScreen, () -> PostScreenParameterRepository> = emptyMap()
 ) {
 
     /**
-     * A new repository is built on every call; callers get no shared instance between calls.
+     * Looks for a repository in this order: the custom provider for [screenName], the dedicated
+     * repository, the default one. A new built-in repository is built on every call; callers get
+     * no shared instance between calls unless a custom provider returns one.
      */
     fun getRepository(screenName: PostScreen): PostScreenParameterRepository {
+        return customRepositories[screenName]?.invoke()
+            ?: createDedicatedRepository(screenName)
+            ?: createDefaultRepository()
+    }
+
+    /**
+     * Returns null for a screen that has no repository of its own.
+     */
+    private fun createDedicatedRepository(screenName: PostScreen): PostScreenParameterRepository? {
         return when (screenName) {
             PostScreen.CityOrRegion -> PostCityOrRegionScreenParameterRepository(
                 localDbDataSource,
@@ -53,14 +70,19 @@
                 postCurrentAdvertRepository,
                 postParameterMapper
             )
-            // Contacts takes no dependencies; the else branch also covers PostScreen.Empty, the
-            // interface's default argument.
+            // Contacts takes no dependencies.
             PostScreen.Contacts -> PostContactsScreenParameterRepository()
-            else -> DefaultPostScreenParameterRepository(
-                localDbDataSource,
-                postCurrentAdvertRepository,
-                postParameterMapper
-            )
+            // Also covers PostScreen.Empty, the interface's default argument; these screens get
+            // the default repository.
+            else -> null
         }
     }
+
+    private fun createDefaultRepository(): PostScreenParameterRepository {
+        return DefaultPostScreenParameterRepository(
+            localDbDataSource,
+            postCurrentAdvertRepository,
+            postParameterMapper
+        )
+    }
 }
